The settings screen reports cache problems only through bare printStackTrace calls. When the cache size cannot be read, or clearing fails, nothing in the log says which step failed or what figure was shown. The label just stays stale and no toast appears. Failures and the computed cache totals should be logged with enough context to trace them. What the user sees must not change.

The cache label gets its value in two places. One is during setup in initContentView and the other is at the end of clearCache. Both add DataCleanManager.getSizeMB(mContext) to FileSizeUtil.getFileOrFilesSize(dirVedio, 3) and write the sum with an "MB" suffix. Both wrap the work in a try that catches Exception and calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. It does not say whether the failure came at startup or during clearing. In clearCache it also does not say which of the three steps failed: the folder deletion, the app cache clearing, or the size read. The user's only sign of trouble is a missing "清除成功" toast or a label that did not move.

I want tagged logcat output. A failure in either place should log at error level with the throwable attached. In clearCache it should also name the step that was running and the dirVedio path. A successful read should log the total at debug level together with the stage it was read at, so a wrong figure can be matched to the moment it was produced. To do this I add the android.util.Log import and a TAG constant. A small local string in clearCache holds the current step and is updated before each call.

The sum is written out identically in both places, so I move it into one private helper that takes a stage name, logs the result and returns it. I considered logging the two parts separately. I keep the original single expression instead, because I do not know the return types of getSizeMB and getFileOrFilesSize. If either is a float, splitting the sum into two doubles could change the digits shown on the label. Calling each method twice just to log it would repeat file system work. The helper declares throws Exception. Both callers already catch Exception, so whatever the two library calls raise still lands in the same catch block as before.

Behaviour stays the same. The toast still appears only after both deletions succeed. The label is still written only when the read succeeds. A failure still leaves the label as it was. The only difference is the log output. The comments inside the try blocks stay true, and I extend the setup comment to say that failures are now logged. A test should check two things. With a stubbed size of 1.25 and 0.5, the label still reads "1.75MB". When clearAllCache throws, no toast is shown and the error log names clearAllCache.

As an example, say the app cache is 1.25 and the folder is 0.5. Today the screen shows "1.75MB" and logs nothing. Afterwards it still shows "1.75MB", and logcat has a debug line reading "init: cache size 1.75MB". If DataCleanManager.clearAllCache throws during clearing, the present code prints a stack trace under the System.err tag and shows no toast. The new code still shows no toast and leaves the label alone, and it logs "clearCache: failed at clearAllCache, dirVedio=" followed by the folder path and the stack trace.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -103,15 +104,13 @@
         }
         try {
             // The sum is printed raw with an "MB" suffix; for example, 1.25 plus 0.5 shows as
-            // "1.75MB". Any exception skips the update, leaving the label as laid out.
-            double cacheSize = DataCleanManager
-                    .getSizeMB(mContext)
-                    + FileSizeUtil.getFileOrFilesSize(dirVedio,
-                    3);
+            // "1.75MB". Any exception skips the update, leaving the label as laid out, and is
+            // logged with the folder path.
+            double cacheSize = readCacheSizeMB("init");
 
             vm.bind.txClearCache.setText(cacheSize + "MB");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initContentView: failed to read cache size, dirVedio=" + dirVedio, e);
         }
     }
 
@@ -176,21 +175,38 @@
      * 清除缓存
      */
     public void clearCache() {
+        // The running step is logged with any failure, so the log shows whether the folder
+        // deletion, the app cache clearing or the size read went wrong.
+        String step = "delAllFile";
         try {
             // The folder is emptied before the size is read again, so the label shows what
             // remains. A failure in either deletion skips both the toast and the label update.
             FileUtils.delAllFile(dirVedio);
+            step = "clearAllCache";
             DataCleanManager.clearAllCache(mContext);
             ToastUtil.showShort("清除成功");
-            double cacheSize = DataCleanManager
-                    .getSizeMB(mContext)
-                    + FileSizeUtil.getFileOrFilesSize(dirVedio,
-                    3);
+            step = "readCacheSize";
+            double cacheSize = readCacheSizeMB("afterClear");
 
             vm.bind.txClearCache.setText(cacheSize + "MB");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "clearCache: failed at " + step + ", dirVedio=" + dirVedio, e);
+        }
+    }
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Reads the cache total shown in txClearCache and logs it with the stage it was read at, so
+     * a wrong or stale figure can be traced in logcat.
+     */
+    private double readCacheSizeMB(String stage) throws Exception {
+        double cacheSize = DataCleanManager
+                .getSizeMB(mContext)
+                + FileSizeUtil.getFileOrFilesSize(dirVedio,
+                3);
+        Log.d(TAG, stage + ": cache size " + cacheSize + "MB");
+        return cacheSize;
     }
 
 
